The alarm request builder in the Huiyan alarm setter is hard to follow and risky to extend. Each of its three status branches (1, 0 and anything else) spells out the whole arming part of the URL again, and each glues on the callback tail itself. The meaning of the status numbers lives only in a comment, and the URL grows by repeated string concatenation inside a 7×3 loop. I'd like the request assembly restructured so each piece is stated once and the status meanings have names. The camera must still receive exactly the same request for every status and schedule, and success must be judged the same way.

Today `alarmSet` builds the request in one long if/else-if/else. For status 1 it starts from `AlarmBaseURL` and appends `&motion_armed=1&ioin_level=1&input_armed=1&schedule_enable=1`. It then runs a double loop over seven days and three slots, appending `&schedule_<day>_<slot>=` plus `getSchedule(i, j)`, and finally appends `alarmParaLeft`. Status 0 appends the same arming flags with `schedule_enable=0` plus the tail in one expression. Every other status appends `motion_armed=0`, `input_armed=0` and `schedule_enable=0` plus the tail. The reply is then checked inline: it is success only when it is non-null, non-empty and starts with 'o'.

The weakness is structural rather than behavioural. The four arming parameters are written out three times, differing only in two bits of information: whether motion and input are armed, and whether the schedule is on. Anyone changing one of those flags, for example `ioin_level`, has to find and edit three string literals and keep them in the same order. The tail is appended in three separate places. The numbers 1 and 0 carry meaning that is explained only in a comment. The loop bound 7 is a bare literal, even though the day names sit in `alarmULRParaArray` and could supply the count. On top of that, `url += ...` inside the nested loop builds 21 intermediate strings for one request.

I want to pull these concerns apart without changing a single character the camera receives. The request becomes a `StringBuilder` seeded with `AlarmBaseURL`. One private helper writes the arming block from two booleans, armed and schedule enabled, in the exact parameter order used today: `motion_armed`, `ioin_level`, `input_armed`, `schedule_enable`. A second helper writes the 21 schedule parameters, looping over `alarmULRParaArray.length` days and a named three-slot constant. The tail is appended once, after the status branch. Two named constants replace the bare 1 and 0 in the comparisons. The reply check moves into its own small method that keeps the same condition and the same comment.

I considered a table or map from status value to parameter string, which the three near-identical literals seem to invite. It would still repeat the parameter names per entry, though, and it would hide the fact that only status 1 carries a schedule. The two-boolean helper states the difference directly. An ordered parameter map with generic encoding also came to mind. But the tail holds a nested URL whose '?' and '=' are sent raw today, and an encoding pass would alter what the camera parses, which the camera's alarm callback setup may depend on. So the tail stays a prebuilt string exactly as the constructor makes it, and I leave the constructor alone.

I keep calling `alarmConfig.getStatus()` directly in each comparison, as the present lines do, instead of copying it into a local. That way whatever type it returns keeps comparing the way it does now. Likewise the schedule value goes through `StringBuilder.append`, which has overloads that accept every primitive and objects. It yields the same text as the current string concatenation, including "null" for a null object.

Order matters most here, so I check it with examples. With status 0, the present lines produce `AlarmBaseURL` + `&motion_armed=1&ioin_level=1&input_armed=1&schedule_enable=0` + `alarmParaLeft`. The new path appends the arming block with armed true and schedule false, which gives the same four pairs in the same order, then the tail. With a status of 5, both versions give `&motion_armed=0&ioin_level=1&input_armed=0&schedule_enable=0` followed by the tail. With status 1 and getSchedule(1,2) returning, say, 0, the current URL contains `&schedule_mon_2=0` among 21 schedule pairs, between `schedule_enable=1` and the tail. The new code puts the schedule block after the arming block and before the single tail append, so the position is identical.

The success check keeps its exact semantics. A null reply, an empty reply and a reply such as "error" give false. Anything starting with 'o', such as "ok", gives true. `alarmSet` simply returns what the helper reports, so its `boolean` contract is unchanged. Nothing public changes: the constructor signature, the `alarmSet` override, the fields and `encodeParam` all stay. The factory that does `new AlarmSetHY(vi, serverConfig)` keeps working untouched.

The comments need some care. The note about 21 parameters and the `schedule_mon_2` example moves with the loop into the schedule helper and still holds, since `alarmULRParaArray` has seven entries and the slot constant is 3. The status comment is split across the 0 branch and the final else, so it still describes which values keep arming and which disarm. The class header and the constructor's remark that the tail is the same for every status stay true, because the tail is now appended once for all statuses.

A test worth writing stubs `Util.httpGet`, or captures the URL it receives, and compares the full string for statuses 1, 0 and an out-of-range value against the strings the current code produces. For status 1 the config should return distinct schedule values per day and slot, so any mix-up between `i` and `j` shows. The reply helper deserves separate cases: null, "", "ok" and "fail".

The added pieces are three constants at the top of the class, two builder helpers after `encodeParam`, the rewritten branch in `alarmSet`, and the reply helper after `alarmSet`. Every one of them serves only the one restructuring.

@@ -18,6 +18,12 @@
 import java.net.URLEncoder;
 
 public class AlarmSetHY extends AlarmSet{
+	// Values of AlarmConfig.getStatus() this camera understands; any other value disarms.
+	private static final int	STATUS_SCHEDULED	=	1;
+	private static final int	STATUS_ALWAYS_ARMED	=	0;
+	// Each day of the week has this many schedule slots on the camera.
+	private static final int	SCHEDULE_SLOTS		=	3;
+	
 	private 		String			alarmParaLeft		=	null;
 	private 		String 			AlarmBaseURL		=	null;
 	private			String[]		alarmULRParaArray	=	{"schedule_sun_",
@@ -54,6 +60,30 @@
 		}
 	}
 	
+	/*
+	 * Appends the arming flags in the order the camera expects:
+	 * motion_armed, ioin_level, input_armed, schedule_enable.
+	 */
+	private static void appendArming(StringBuilder url,boolean armed,boolean scheduleEnabled){
+		String flag	=	armed?"1":"0";
+		url.append("&motion_armed=").append(flag)
+		   .append("&ioin_level=1")
+		   .append("&input_armed=").append(flag)
+		   .append("&schedule_enable=").append(scheduleEnabled?"1":"0");
+	}
+	
+	/*
+	 * Adds 21 parameters, three slots for each of the seven days. For example, i=1 and j=2
+	 * gives "&schedule_mon_2=" followed by getSchedule(1,2).
+	 */
+	private void appendSchedule(StringBuilder url,AlarmConfig alarmConfig){
+		for(int i=0;i<alarmULRParaArray.length;i++){
+			for(int j=0;j<SCHEDULE_SLOTS;j++){
+				url.append('&').append(alarmULRParaArray[i]).append(j).append('=').append(alarmConfig.getSchedule(i, j));
+			}
+		}
+	}
+	
 	
 	/*
 	 * Sends the alarm status and weekly schedule to the camera
@@ -61,37 +91,30 @@
 	 * @see com.selvenex.ipcam.AlarmSet#alarmSet(com.selvenex.ipcam.AlarmConfig)
 	 */
 	public boolean alarmSet(AlarmConfig alarmConfig){
-		String url;
-		if(alarmConfig.getStatus()==1){
-			url		=	AlarmBaseURL+"&motion_armed=1&ioin_level=1&input_armed=1&schedule_enable=1";
-			// Adds 21 parameters, three slots for each of the seven days. For example, i=1 and j=2
-			// gives "&schedule_mon_2=" followed by getSchedule(1,2).
-			for(int i=0;i<7;i++){
-				for(int j=0;j<3;j++){
-					url		+=	"&"+alarmULRParaArray[i]+j+"="+alarmConfig.getSchedule(i, j);
-				}
-			}
-			url		+=	alarmParaLeft;	
+		StringBuilder url	=	new StringBuilder(AlarmBaseURL);
+		if(alarmConfig.getStatus()==STATUS_SCHEDULED){
+			appendArming(url,true,true);
+			appendSchedule(url,alarmConfig);
 		}
-		else if(alarmConfig.getStatus()==0){
-			// Status 0 keeps motion and input armed but turns the schedule off. Any other value
-			// besides 1 disarms both.
-			url		=	AlarmBaseURL+"&motion_armed=1&ioin_level=1&input_armed=1&schedule_enable=0"+alarmParaLeft;	
+		else if(alarmConfig.getStatus()==STATUS_ALWAYS_ARMED){
+			// Status 0 keeps motion and input armed but turns the schedule off.
+			appendArming(url,true,false);
 		}
 		else{
-			url		=	AlarmBaseURL+"&motion_armed=0&ioin_level=1&input_armed=0&schedule_enable=0"+alarmParaLeft;
+			// Any other value besides 1 and 0 disarms both.
+			appendArming(url,false,false);
 		}
+		url.append(alarmParaLeft);
 		
 		
-		String ret	=	Util.httpGet(url,"alarm set");
+		String ret	=	Util.httpGet(url.toString(),"alarm set");
+		return isAcknowledged(ret);
+	}
+	
+	private static boolean isAcknowledged(String ret){
 		// A null or empty reply counts as failure. Only a reply whose first character is 'o'
 		// counts as success.
-		if(ret!=null&&ret.length()>0&&ret.charAt(0)=='o'){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return ret!=null&&ret.length()>0&&ret.charAt(0)=='o';
 	}
 	
 }
